ScheduleRepository ignores any change to the stored user once it has been built. If the user is saved, or gains a business profile, after that point, schedule requests still run with missing or outdated values. Requests and userRole should reflect the user stored at the moment of use.

userData is initialised from userDao.getById(0) when the repository is constructed, and accessToken, userRole and businessId are copied from it in their own initialisers. Nothing reads the row again. The class is a singleton when it is injected, so an instance built before the row with id 0 exists keeps null in all three properties for as long as it lives. As the comment on getSchedules says, the !! on a null token or business id then throws, even though the database may by now hold good values.

Suppose the repository is built while the stored user has the token "abc" and no businessProfile, and a profile with id 7 is saved afterwards. Today businessId stays null and getSchedules still hits the !!. With properties computed on access, businessId gives 7 on the next call. If no user is stored at all, the values are still null and the !! still throws, which is right because there is nothing to send.

I turn the four properties into getters instead of adding a refresh method, because every caller would have to remember to call that method after saving a user. The names stay the same, and accessToken can become a val since its getter always takes the value from the row. The comments that describe a single read at construction have to change too.

The cost is one query per access, so getSchedules queries twice, and a row replaced between those two reads could in principle supply values from both versions. I accept that for such a short window. getById already runs in the constructor, which the fragments call directly, so querying on their thread is probably allowed. It remains to be checked that no other code smart-casts userRole, because a property with a getter does not permit that. A test should build the repository first, store the user afterwards, and expect the new role, token and business id to be used.

@@ -1,7 +1,7 @@
 /*
- * Sends schedule requests to the remote API for the user stored in the local database. When the
- * singleton is built, it reads the stored user with id 0 once and keeps that user's access token,
- * role and business profile id. Each request method then builds a new Client from the context and
+ * Sends schedule requests to the remote API for the user stored in the local database. The stored
+ * user with id 0 is read again whenever its access token, role or business profile id is needed,
+ * so later changes to it are picked up. Each request method builds a new Client from the context and
  * passes the call, with its own error message, to fetchWithCare inherited from FetchHandler.
  */
 package id.go.priberel.bumdes.repository
@@ -24,13 +24,13 @@
     private var scheduleDao = appDB!!.scheduleDao()
     private val userDao = appDB!!.userDao()
     /**
-     * Read only once, at construction, so a user saved later leaves the token, role and business
-     * id held here unchanged.
+     * Read from the database on every access, so a user saved or updated after construction is
+     * reflected in the token, role and business id below.
      */
-    private val userData = userDao.getById(0)
-    private var accessToken = userData?.accessToken
-    val userRole = userData?.role
-    private val businessId = userData?.businessProfile?.id
+    private val userData get() = userDao.getById(0)
+    private val accessToken get() = userData?.accessToken
+    val userRole get() = userData?.role
+    private val businessId get() = userData?.businessProfile?.id
 
     suspend fun createSchedule(requestParams: RequestParams.CreateSchedule):BaseResponse?{
         return fetchWithCare(
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Sends the business id cached at construction along with the token. The !! on either value
+     * Sends the stored user's current business id along with the token. The !! on either value
      * throws inside the lambda when fetchWithCare runs it, if that value was null.
      */
     suspend fun getSchedules(): ResponseData.Schedules? {
